The payment code screen does not keep its intended rhythm while it waits for a pending transaction. Once a pending result has been seen, retrying after a failure leaves every later check 30 seconds apart instead of moving to the 15-second rhythm. When the service answers slowly, overdue checks also run back to back with no pause. Each start or retry should follow the same schedule: check at once, wait 30 seconds after the first pending answer, then 15 seconds after each later one, counted from the answer. Error dialogs and the code form should stay as they are.

The wait for a final transaction state is driven by `startBAFTransStatusPolling`, which builds an `Observable.interval` from an initial delay and a period. Every tick runs the blocking `getBAFStatus` and hands the answer to the main thread. The first run uses 0 and `STARTING_API_INTERVAL`. When the first pending answer comes, `handlePendingResponse` throws that stream away and starts another with a 30-second delay and a 15-second period.

The switch hangs on `isFirstTime`, a field of the fragment. It starts as true, the first pending answer sets it to false, and nothing sets it back; its own comment says so. The flag therefore describes the life of the fragment, whereas the schedule it guards belongs to one polling run. Those two differ as soon as a user retries.

Take a run that sees one pending answer and then has a call that throws. The error branch ends polling and the retry action starts again at 0 with a 30-second period. If the transaction is still pending, `handlePendingResponse` now finds the flag false and does nothing, so the original interval carries on. With quick answers the calls land at 0, 30, 60 and 90 seconds after the retry. A transaction that settles at second 40 is noticed at 60, although the 15-second rhythm would notice it at 45.

The second weakness is the interval itself. It is a fixed-rate schedule: a tick that comes due while the previous call still blocks the worker is not dropped, it runs as soon as the worker is free. The period only works as a pause when answers are quick, and a slow service is exactly when a pause matters most.

With numbers: suppose the first pending answer arrives at second 0 and each later answer takes 20 seconds. The second stream has calls due at 30, 45, 60 and so on. The call at 30 returns at 50, the one due at 45 starts at 50 and returns at 70, and the one due at 60 starts at 70. There is no gap at all, and the backlog grows by five seconds with every call.

Setting `isFirstTime` back to true on a retry would be the smallest cure for the first problem, but it keeps a flag that each new way of starting has to remember, and it leaves the fixed-rate backlog untouched. Both faults share one cause: the schedule is decided apart from the answer it should depend on. I prefer to let each answer decide when the next call happens.

So one start now means one call. `Observable.timer` waits for `initialDelay`, `getBAFStatus` runs once, and the answer goes to the main thread. The second parameter stops being a period and becomes `pendingDelay`, the wait to use if this answer is pending. `handlePendingResponse` receives that value, stops the finished run and starts the next with `pendingDelay` as its delay and `GENERAL_API_INTERVAL` as the following wait. The first-or-later distinction travels in the arguments, so `isFirstTime` can go.

The call in `onAttach` already passes 0 and `STARTING_API_INTERVAL`, and under the new meaning those are the right values: call now, and wait 30 seconds if the answer is pending. A retry that passes the same pair gets the same schedule, whatever happened before it. In the retry example the calls land at 0, 30, 45 and 60, and the transaction that settles at second 40 is picked up at 45. In the slow example the call at 30 returns at 50, the next starts at 65 and returns at 85, and the one after starts at 100.

That last result carries a cost I accept. Because the wait is counted from the answer, the distance between two call starts is the wait plus the answer time. With answers of two seconds, later calls start 17 seconds apart rather than 15. For a status check that is harmless, and it guarantees that a request is never followed at once by another. `repeatWhen` could express the same loop inside one stream, but it would need its own state for the first wait and would be harder to read than the stop-and-start pair this code already uses.

The handling of an answer is currently spread over three operators. `mapNotNull` shows the dialog for a failed transport call and filters the item out, `takeUntil` ends the stream on a final state, and the subscriber sorts the rest. With a single call per start there is nothing to end, so I gather the sorting in one function, `handleStatusResponse`. A failed transport call still passes its message to `handleErrorMessage`, a reported failure still passes its message or an empty string, and a missing `isOTP` still falls back to false. The import of `mapNotNull` then has no user and should leave too.

One case needs a decision: an answer marked as successful with no data. Today it is filtered out and the interval simply tries again. In a one-call design, ignoring it would leave the screen loading for good. I treat it like a failed transport call, so the user sees the dialog. `getBAFStatus` probably never produces this combination, since the header describes ordinary results only, but the branch must not be a dead end.

The loading state needs care as well. Each start sets `screenState` to `LOADING`, which today happens once for the first stream and once more for the second. With a start per call, observers would be told about the same state every few seconds, and an animation could restart. I therefore set it only when it is not `LOADING` already. A retry comes from the failure state, so it still switches the screen to loading.

The guard on `disposable` keeps its role. While a call is planned or running the field is set, so a second start returns early, and that is why `handlePendingResponse` must stop before it starts. After a final answer the field stays set as it does now, because nothing clears it on success. An exception from the network call or from the handling still reaches the error branch. The wallet screen that creates this fragment only calls `newInstance()`, so it is unaffected, and both interval constants keep their names and values; only their description has to change.

A test should replace the computation scheduler with a virtual one and count the calls. Always-pending answers should give calls at 0, 30, 45 and 60 seconds, and the same list again after a thrown call and a retry. A second test should hold back delivery on the main thread: however far the clock moves, no further call may start until the pending answer has been handled, and the next one then follows after the full wait. A final answer, a reported failure and a failed transport call should each be followed by no call at all.

@@ -2,7 +2,7 @@
  * Polls a bank transaction-status endpoint until it reports a final state, then shows an SMS-only
  * or an SMS-plus-email code form and returns the entered codes to the host activity. Polling
  * starts in onAttach, runs the blocking network call on the computation scheduler and handles each
- * result on the main thread. Results go to either the error dialog, a slower repeat schedule for
+ * result on the main thread. Results go to either the error dialog, another call after a wait for
  * pending results, or the form setup. The activity-scoped CardsViewModel's screenState carries the
  * loading, failure and success state that ScreenInfo shows.
  */
@@ -32,7 +32,6 @@
 import com.app.cheetay.extensions.getViewModel
 import com.app.cheetay.extensions.getViewModelFactory
 import com.app.cheetay.extensions.hideKeyboard
-import com.app.cheetay.extensions.mapNotNull
 import com.app.cheetay.v2.ui.payment.viewmodels.CardsViewModel
 import com.app.cheetay.v2.utils.DialogUtils
 import com.app.cheetay.v2.utils.Utils
@@ -64,11 +63,6 @@
     }
 
     /**
-     * Makes only the first pending result switch the schedule. It is never reset, so after a retry
-     * any pending result keeps the 30-second period.
-     */
-    private var isFirstTime = true
-    /**
      * Set from the final status response and read by the view setup, validation and result
      * building.
      */
@@ -76,8 +70,9 @@
 
     companion object {
         /**
-         * Both values are seconds. The first call is at 0, the next at 30, and after a first
-         * pending result the calls run at 30 s and then every 15 s.
+         * Both values are seconds, counted from a pending answer to the next call. The starting
+         * interval follows the first pending answer after a start or a retry, the general interval
+         * follows every later one.
          */
         const val STARTING_API_INTERVAL: Long = 30
         const val GENERAL_API_INTERVAL: Long = 15
@@ -100,45 +95,26 @@
         startBAFTransStatusPolling(0, STARTING_API_INTERVAL)
     }
 
-    private fun startBAFTransStatusPolling(initialDelay: Long, period: Long) {
-        // Only one polling stream runs at a time, so the retry click cannot start a second one.
-        // Callers that restart must call stopBAFStatusPolling first.
+    /**
+     * Makes one status call after [initialDelay] seconds. If its answer is pending, the next call
+     * follows [pendingDelay] seconds after that answer.
+     */
+    private fun startBAFTransStatusPolling(initialDelay: Long, pendingDelay: Long) {
+        // Only one call is planned or running at a time, so the retry click cannot start a second
+        // one. Callers that restart must call stopBAFStatusPolling first.
         if (disposable != null)
             return
-        viewModel.screenState.value = LOADING_STATE.LOADING
+        // A follow-up call finds the state at LOADING already, so observers are not told again.
+        if (viewModel.screenState.value != LOADING_STATE.LOADING)
+            viewModel.screenState.value = LOADING_STATE.LOADING
         disposable = CompositeDisposable()
         disposable!!.add(
-            Observable.interval(initialDelay, period, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
+            // A timer instead of an interval, so a slow answer never lets overdue calls pile up.
+            Observable.timer(initialDelay, TimeUnit.SECONDS, Schedulers.computation())
                 .map { getBAFStatus() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .mapNotNull {
-                    if (this.success)
-                        this.data
-                    else {
-                        // This runs on the main thread. Polling stops here and the null result is
-                        // filtered out, so subscribe never sees a failed transport call.
-                        handleErrorMessage(this.message)
-                        null
-                    }
-                }
-                .takeUntil {
-                    // takeUntil still emits the matching item before completing, so subscribe
-                    // receives the final non-pending success.
-                    it.status && !it.data.isPending
-                }
                 .subscribe({
-                    // The transport call worked but the service reported a failure. The dialog's
-                    // stop call ends the stream, because takeUntil alone would keep polling.
-                    if (it != null && !it.status) {
-                        handleErrorMessage(it.message ?: "")
-                    } else if (it?.data?.isPending == true) {
-                        handlePendingResponse()
-                    } else {
-                        // A null isOTP falls back to the SMS-plus-email form.
-                        isOTPBased = it?.data?.isOTP ?: false
-                        handleSuccess()
-                    }
+                    handleStatusResponse(it, pendingDelay)
                 }, { throwable ->
                     Timber.e("throwable ${throwable?.message}")
                     // FAILURE lets ScreenInfo show its retry action, whose listener restarts
@@ -170,15 +146,32 @@
         viewModel.screenState.value = LOADING_STATE.SUCCESS
     }
 
-    private fun handlePendingResponse() {
-        if (isFirstTime) {
-            // Stopping must come before starting, or the null-check guard would return early. For
-            // example, a pending result at t=0 leads to a new stream that first calls at 30 s,
-            // then every 15 s.
-            stopBAFStatusPolling()
-            startBAFTransStatusPolling(STARTING_API_INTERVAL, GENERAL_API_INTERVAL)
-            isFirstTime = false
-        }
+    /**
+     * Only a pending answer leads to another call. Every other answer ends the polling run.
+     */
+    private fun handleStatusResponse(response: NetworkResponse<BAFTransStatus>, pendingDelay: Long) {
+        val status = response.data
+        if (!response.success || status == null) {
+            // The transport call failed or brought no usable body.
+            handleErrorMessage(response.message)
+        } else if (!status.status) {
+            // The transport call worked but the service reported a failure.
+            handleErrorMessage(status.message ?: "")
+        } else if (status.data?.isPending == true) {
+            handlePendingResponse(pendingDelay)
+        } else {
+            // A null isOTP falls back to the SMS-plus-email form.
+            isOTPBased = status.data?.isOTP ?: false
+            handleSuccess()
+        }
+    }
+
+    private fun handlePendingResponse(pendingDelay: Long) {
+        // Stopping must come before starting, or the null-check guard would return early. For
+        // example, when every answer is pending and arrives at once, the calls run at 0 s, 30 s,
+        // 45 s and 60 s. A slow answer moves the later calls back by the time it took.
+        stopBAFStatusPolling()
+        startBAFTransStatusPolling(pendingDelay, GENERAL_API_INTERVAL)
     }
 
     private fun setupOTPBasedViews() {
